The agent notice tests check one queue and one message. Nothing shows that a subscriber registered for a different queue stays silent when another queue gets traffic. Nothing shows that several messages on one queue each reach the subscriber and each leave their own notice log. A routing mistake that called every valid subscriber, or a consumer that dropped or repeated messages, would still pass. I want a test that pins down per-queue delivery and one notice per message. It should reuse the recording HTTP server instead of building a second copy.

Today the notice test builds its recording server inline. It creates an `HttpServer` on a free loopback port and registers a handler on "/". The handler writes each request into the `received` queue as path, Content-Type and body, and answers 200 with "ok", and the server is then started. That setup is about a dozen lines. Any second test of agent notices would need the same server, so the first step is to move it into a private helper that takes the queue and returns the started server. The existing test then calls that helper and otherwise stays as it is, keeping its try/finally with `server.stop(0)`.

The gap is in what notice delivery is checked against. Subscribers carry a queue name, and the producer sends to "AgentQueueMsg." plus that name. So the consumer has to look up subscribers by the queue the message came from. If that lookup were too broad, the subscriber of an unrelated queue would be notified as well. The present test would never see it, because every subscriber it creates shares a single queue name.

The second thing worth pinning down is that every message counts. With one message, a consumer that only handled the first delivery, or handled one twice, looks the same as a correct one. With two distinct messages on the same queue, the subscriber must be called exactly twice. There must be one call per content and two notice logs with status 1.

The new test creates two queue names from `IdWorker.getIdStr()`, one for the subscriber under test and one for a bystander. Both subscribers are json, valid, and have recLog 1. They point at "/mine" and "/theirs" on the same server, so a stray call is easy to recognise. Two messages, "一" and "二", go to the first queue only.

Ordering is the awkward part. The existing test sorts whole request strings in a `TreeSet`, which works there because the paths differ. Here both requests have the path "/mine". The first difference between them is the generated requestId, so sorting whole strings says nothing about which content came where. Instead, each request is reduced to its msgContent with `replaceFirst`. The pattern is anchored on "/mine application/json;charset=UTF-8", followed by the same json shape the existing test matches, with the content captured. The reduced values go into a `TreeSet`, which is compared with a set of "一" and "二".

Take the first message. The request reads "/mine application/json;charset=UTF-8 {"requestId":"ID:…","msgContent":"一"}" and reduces to "一". If the bystander were wrongly called, its request would start with "/theirs". The pattern would not match, `replaceFirst` would return the whole string unchanged, and the set comparison would fail with the offending text in the message. If the bystander call arrived third instead, the following `assertNull(received.poll(1, SECONDS))` catches it.

Each of the two polls waits up to 10 seconds, as in the existing test. A missing notice should fail clearly rather than with a NullPointerException inside `replaceFirst`. So each poll result is checked with `assertNotNull`, which names which notice did not arrive. That needs one new static import next to the other assertions.

The greedy ".+" after "ID:" deserves a check. Backtracking makes it stop at the last `","msgContent":"` in the body. Neither content contains that sequence, so the captured group is exactly the content. The capture group ".+" is followed by `"}` and the end anchor, so it takes everything up to the closing quote.

The notice logs need care, because they may be written after the HTTP call returns. The test uses `await` with a boolean condition, the same way the tasks test already does, and waits until the log count for the "/mine" subscriber reaches 2. It then asserts that both logs have status 1. Finally it asserts that the bystander, which has recLog 1 and is valid, has no log at all. The bystander logging on a failure would also be a routing mistake, and this catches that case too.

I keep the new case separate from the existing notice test rather than folding a second queue into it. The existing one checks formats (json and xml) and the recLog and isValid flags. Mixing in routing and multiplicity would make its fixed "two requests, sorted by path" reading ambiguous. A separate test with its own unique queue names also cannot collide with rows from earlier runs, for the same reason the existing comment gives.

Extracting the server does not change what the existing test observes. The handler body, the loopback address, port 0, the 200 status with length 2 and the "ok" body all move unchanged into the helper, together with the comment about port 0. The helper declares `throws Exception`, matching the test methods, so no IOException import is needed. The helper's Javadoc states what each recorded line holds, because both tests now parse that format.

The new test therefore pins down three things. A message reaches only subscribers of its own queue. Each of several messages produces exactly one call with its own content. Each call produces one status-1 notice log for a subscriber with recLog 1, and none for the subscriber of the other queue.

@@ -3,6 +3,7 @@
 import static com.branovik.mc.TestCalls.await;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,17 +81,7 @@
 	@Test
 	void agentNotices() throws Exception {
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
-		// Port 0 lets the system choose a free port on loopback.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			received.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
-					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// The length 2 matches the "ok" body written next.
-			ex.sendResponseHeaders(200, 2);
-			ex.getResponseBody().write("ok".getBytes());
-			ex.close();
-		});
-		server.start();
+		HttpServer server = server(received);
 		try {
 			// A unique queue name keeps subscribers from earlier runs out.
 			String queue = "q" + IdWorker.getIdStr();
@@ -115,6 +106,40 @@
 		}
 	}
 
+	/** 订阅者只收到自己队列的消息；同一队列的多条消息逐条通知，并各留一条通知日志。 */
+	@Test
+	void agentNoticesPerQueue() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		HttpServer server = server(received);
+		try {
+			// Two unique queue names: the subscriber of the other queue must never be called.
+			String queue = "q" + IdWorker.getIdStr();
+			String other = "q" + IdWorker.getIdStr();
+			String url = "http://127.0.0.1:" + server.getAddress().getPort();
+			String mine = subscriber(queue, "json", url + "/mine", 1, 1);
+			String theirs = subscriber(other, "json", url + "/theirs", 1, 1);
+			producer.sendToQueue("一", "AgentQueueMsg." + queue);
+			producer.sendToQueue("二", "AgentQueueMsg." + queue);
+			// Both requests have the same path, so each is reduced to its msgContent. A request
+			// that does not match the json form keeps its whole text and fails the comparison.
+			TreeSet<String> contents = new TreeSet<>();
+			for (int i = 0; i < 2; i++) {
+				String request = received.poll(10, SECONDS);
+				assertNotNull(request, "notice " + (i + 1) + " did not arrive");
+				contents.add(request.replaceFirst("^/mine application/json;charset=UTF-8 \\{\"requestId\":\"ID:.+\",\"msgContent\":\"(.+)\"}$", "$1"));
+			}
+			assertEquals(new TreeSet<>(List.of("一", "二")), contents);
+			// No third request arrives, so the other queue's subscriber was not called and no
+			// message was delivered twice.
+			assertNull(received.poll(1, SECONDS));
+			await(() -> noticeLogManager.count(Wrappers.<AgentNoticeLog>lambdaQuery().eq(AgentNoticeLog::getSubId, mine)) == 2);
+			assertEquals(2, noticeLogManager.count(Wrappers.<AgentNoticeLog>lambdaQuery().eq(AgentNoticeLog::getSubId, mine).eq(AgentNoticeLog::getStatus, 1)));
+			assertEquals(0, noticeLogManager.count(Wrappers.<AgentNoticeLog>lambdaQuery().eq(AgentNoticeLog::getSubId, theirs)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * Map.of throws on duplicate keys, so key must be neither "msgType" nor "fromSys".
 	 */
@@ -132,4 +157,23 @@
 		subscriberManager.create(subscriber);
 		return subscriber.getId();
 	}
+
+	/**
+	 * Starts a server that records each request as path, Content-Type and body, separated by
+	 * spaces, and answers 200 with "ok".
+	 */
+	private HttpServer server(BlockingQueue<String> received) throws Exception {
+		// Port 0 lets the system choose a free port on loopback.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			received.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
+					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// The length 2 matches the "ok" body written next.
+			ex.sendResponseHeaders(200, 2);
+			ex.getResponseBody().write("ok".getBytes());
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
